On logout, `execute` clears twelve holders in sequence, and an exception from any one of them ends the sequence there. Every holder after it keeps its old content, so one failing holder or one failed Koin lookup leaves unrelated screens with stale products, bonuses or cards. A failure in one holder should not prevent the others from being cleared. The caller must still get the exception, and if several holders fail, none of the exceptions should be lost.

`execute` makes twelve independent calls in a straight sequence: five on injected holders, then seven on holders fetched through `KoinJavaComponent.get`. Nothing catches anything, so the first exception leaves the method and the remaining calls never happen. The KDoc states this openly. None of these calls uses the result of an earlier one, so the dependency between them is only an accident of their order. What a client's screens keep after a failed logout therefore depends on where in the list the failing holder stands.

I want each call to be attempted whatever happened to the ones before it. The simplest way is a small private helper that runs one step, catches an `Exception` and adds it to a list local to `execute`. The order and the thread stay the same, and the class still keeps no state between calls. The Koin lookup has to be inside the step together with the `clear()` or `update()` call, because a missing definition throws from `get` itself. Wrapping only the call on the holder would leave that case as it is today.

Swallowing the exceptions would be the shorter way, but it would hide a failure that reaches the caller today. `BaseActivityHiltViewModel` calls `execute()` directly, and it should go on receiving the exception. So after the last step I throw the first collected exception, as the same object and not inside a new wrapper type, so any handler that matches on its type keeps working. Later exceptions are attached to it with `addSuppressed`, so they appear in the same stack trace. What a caller can notice is that the exception arrives after all the steps have been attempted instead of in the middle.

Suppose `permalinkInteractor.clear()`, the fourth call, throws an `IllegalStateException`. Under the present code the first three holders are cleared, the eight after it are not touched, and the exception propagates. Under the new code the other eleven calls all run, and then the same `IllegalStateException` is thrown with nothing suppressed. Now suppose the lookups of `IPhoneTransferSaveInteractor` and `ICardInteractor` both fail. Today the first failure ends the run, so the two bonus holders and the operation holder stay uncleared, and the card failure is never discovered. With the change those three are cleared, and the phone lookup's exception is thrown with the card lookup's exception suppressed on it.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no sensible reason to carry on with more work, so it still leaves `execute` at once, and in that case any exceptions collected earlier are not reported. When nothing fails, the list stays empty, nothing is thrown, and every holder gets exactly the call it gets now, including `ProductsInfo.empty()` for the products and an empty `ArrayList` for the templates. The sentence in the KDoc about uncleared holders becomes false, so it has to describe the new behaviour instead.

A test should make one injected holder throw and check that the other holders are still cleared and that the same exception instance comes out. A second test should make two steps fail, one of them by a missing Koin definition, and check which exception is thrown and which is suppressed. A run without failures should complete without throwing.

@@ -30,26 +30,41 @@
     private val selectedProductInteractor: SelectedProductInteractor
 ) {
     /**
-     * All twelve calls run one after another on the caller's thread. An exception from one of them
-     * leaves every holder after it uncleared.
+     * All twelve calls run one after another on the caller's thread, even if some of them throw an
+     * exception. The first exception is thrown again after the last call, with any later ones
+     * suppressed on it. An Error still ends the run at once.
      */
     fun execute() {
-        bankSecurityPolicyInteractor.clear()
-        payProductSelectedFromFinanceInteractor.clear()
-        frameCallPointsListInteractor.clear()
-        permalinkInteractor.clear()
-        selectedProductInteractor.clear()
+        val failures = ArrayList<Exception>()
+        failures.collectFrom { bankSecurityPolicyInteractor.clear() }
+        failures.collectFrom { payProductSelectedFromFinanceInteractor.clear() }
+        failures.collectFrom { frameCallPointsListInteractor.clear() }
+        failures.collectFrom { permalinkInteractor.clear() }
+        failures.collectFrom { selectedProductInteractor.clear() }
         // The Koin holders: the templates (the next login has the payments tab ask again: completeLogin),
         // products, recent SBP phones, bonus, card and operation.
-        KoinJavaComponent.get(ITemplatesInteractor::class.java).update(ArrayList())
+        failures.collectFrom { KoinJavaComponent.get(ITemplatesInteractor::class.java).update(ArrayList()) }
         // GetFinancesExecutor sends its request without forceUpdate only while this holder's
         // accounts are null. What ProductsInfo.empty() gives for accounts therefore decides
         // whether the next finances screen loads again.
-        KoinJavaComponent.get(IProductInfoInteractor::class.java).update(ProductsInfo.empty())
-        KoinJavaComponent.get(IPhoneTransferSaveInteractor::class.java).clear()
-        KoinJavaComponent.get(IBonusBalanceInteractor::class.java).clear()
-        KoinJavaComponent.get(IBonusTotalInteractor::class.java).clear()
-        KoinJavaComponent.get(ICardInteractor::class.java).clear()
-        KoinJavaComponent.get(IPfmOperationInteractor::class.java).clear()
+        failures.collectFrom { KoinJavaComponent.get(IProductInfoInteractor::class.java).update(ProductsInfo.empty()) }
+        failures.collectFrom { KoinJavaComponent.get(IPhoneTransferSaveInteractor::class.java).clear() }
+        failures.collectFrom { KoinJavaComponent.get(IBonusBalanceInteractor::class.java).clear() }
+        failures.collectFrom { KoinJavaComponent.get(IBonusTotalInteractor::class.java).clear() }
+        failures.collectFrom { KoinJavaComponent.get(ICardInteractor::class.java).clear() }
+        failures.collectFrom { KoinJavaComponent.get(IPfmOperationInteractor::class.java).clear() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs one step and keeps its exception, so that the steps after it still run. */
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
